Unbinding a smart device from the grid is unreliable. The device is remembered only by its place in the grid, so if the list reloads while the confirmation or the request is open, the wrong device can be unbound, or the wrong tile can disappear. Closing the confirmation without pressing either button leaves every tile dead to taps. When the request fails or the server refuses it, the user is told nothing. Unbinding should always affect the device that was long-pressed, taps should keep working however the confirmation closes, and a failed or refused unbind should show a short message.

The unbind flow begins with a long press, asks for confirmation, calls the server and then takes the tile out of the grid. Through all of that, the only thing identifying the device is position, an int fixed at the moment of the press. It is used twice more: once to pick the type and code sent to ApiClient.removeDevice, and once in devLists.remove(position) when the reply has code 200. Both uses assume that devLists has not changed since the press, and nothing in the flow ensures that.

The list can change in that window. The broadcast receiver calls loadDeviceInfo(null) whenever the update action arrives, and its own comment allows for a pending add or remove at that moment. The reload presumably refills the same devLists that the adapter shows, so a position taken before it may mean another device afterwards, or no device at all.

The first window is while the confirmation is on screen. Say the grid holds A, B, C and the add tile, and the user long-presses B, so position is 1. A reload then returns B and C only, because A has been unbound elsewhere. On confirm, the present code evaluates devLists.get(1), which is now C, and asks the server to unbind C. The user agreed to lose B and loses C, which is the worst outcome this screen can produce.

The second window is while the request is pending. Say the grid holds A, B and the add tile, and B at position 1 is being removed. The server handles it, a reload brings back A and the add tile, and then the reply with code 200 arrives. The present code runs devLists.remove(1), which takes out the add tile. From then on the last position is A, so a long press on A is treated as a press on the add tile and offers nothing.

The cure for both is to hold the device rather than the index. I take the DeviceInfo out of devLists when the long press happens and pass that object through the confirmation into removeCapacity. In the first example the request then carries B's type and code, whatever the grid has become in the meantime. If B has already gone from the account, the server still gets a request about B, and its answer decides what happens next.

On success I need an index again, and I look it up at that point instead of trusting an old one. Calling devLists.remove(device) would be shorter, but a reload probably parses fresh DeviceInfo objects, and I should not assume that the class compares by content. So the lookup compares device type and device code, the same pair the server is given to identify the binding. I compare them through String.valueOf, which works the same for text or numeric fields and tolerates a null.

The lookup stops before the last position, because the rest of the flow treats that one as the add tile. In the second example it checks only A, finds no match and returns -1, so the list, the grid and the cache are all left alone. That is right, since the reload has already dropped B. When no reload intervenes, the lookup finds B at 1 and the same three steps as today follow in the same order: remove, notify, save.

The dead taps come from another part of the long press. The listener returns false, so the platform may also deliver a click on release, and the present code protects itself by setting the grid's click listener to null. Only the two button cases put it back. If the dialog closes any other way, most likely with the Back key, neither case runs, and the grid ignores taps until the listener is set again, for instance by another long press that ends on a button.

I considered restoring the listener from a dismiss callback on the dialog. That would keep a workaround whose only purpose is to undo the effect of returning false. Consuming the long press is the direct answer: when the listener returns true, the platform does not follow it with an item click, so nothing has to be detached and nothing can be forgotten. The platform probably also gives its usual long-press feedback then, which suits a gesture that has been handled.

The add tile must not change. A long press there shows no confirmation today and returns false, so a release can still count as a tap. I keep exactly that by returning false early for the last position, and only real devices reach the confirmation and the true result. With that early return the dialog code no longer needs to sit inside the listener, so I give it a method of its own that takes the device. Title, question and button texts stay as they are.

The silence on failure matters more for unbinding than for most requests. On a network failure the progress dialog simply disappears, and on any code other than 200 the tile stays without a word, so the user cannot tell a refusal from a press that did not register. I show one short toast in both cases, using the T.showShort call this screen already uses. The text says only that unbinding failed, because I do not want to guess at the meaning of individual server codes.

I leave the catch block as it is. It covers decoding the reply, but also the grid update and the cache save after a successful unbind, so a failure message there could be false. Code 200 for a device that is already missing from the list also stays quiet: the outcome the user wanted is on screen, and neither a message nor another cache write would add anything.

The effect outside this flow is small. The screen is opened as a tab through an intent on its class, and a test builds it alone; neither depends on how removal is passed around, since removeCapacity is private. The request still sends the login guid, type and code in the same order, and the cache is still written from devLists. I also extend the receiver's comment, because it is the natural place to record that a reload during a pending remove is safe.

Tests should pin the two reload cases first: refill the list between long press and confirm and check which type and code are sent, then refill it between request and reply and check that the add tile and the other devices survive. Another should dismiss the confirmation without a button and verify that a tap still reaches the click listener. A refused reply and a failed request should each leave the list unchanged and show the message, and a long press on the last tile should still return false.

@@ -77,40 +77,13 @@
 	private AdapterView.OnItemLongClickListener lonclick= new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent,View view, final int position, long id) {
-			if(position!=devLists.size()-1){
-				// The click listener is restored on both buttons, so cancel and confirm each end
-				// with taps working again.
-				mGridView.setOnItemClickListener(null);
-				final AlertDialog dialog = new AlertDialog( CapacityDevice.this );
-				dialog.setTitle("温馨提示");
-				dialog.setContent("你确定对此智能设备解除绑定？");
-				dialog.setButton1(getString(R.string.btn_cancel_text));
-				dialog.setButton3(getString(R.string.btn_sure_text));
-				dialog.setButtonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch(v.getId()){
-						case R.id.comm_alert_dialog_button1:
-							mGridView.setOnItemClickListener(onItemClickListener);
-							dialog.dismiss();
-							break;
-						case R.id.comm_alert_dialog_button3:
-							mGridView.setOnItemClickListener(onItemClickListener);
-							// position is captured from the long press; removeCapacity uses it
-							// both to pick the device to unbind and to remove it from devLists
-							// after success.
-							removeCapacity(position);
-							dialog.dismiss();
-							break;
-						}
-					}
-				});
-				dialog.show();
-			}
-			// Returning false leaves the long press unconsumed, so the platform may also fire a
-			// normal click on release. The click listener is detached above to keep that click from
-			// opening details.
-			return false;
+			if(position==devLists.size()-1){
+				return false;
+			}
+			confirmRemove(devLists.get(position));
+			// The long press is consumed, so no normal click follows on release and the click
+			// listener can stay attached while the dialog is open.
+			return true;
 		}
 	};
 	
@@ -120,6 +93,7 @@
                 if (intent.getAction().equals("com.fendalin.aixue.prps.app.ui.device.action.UPDATE_DEVICE_INFO")) {
                 	// A broadcast-triggered reload runs silently. loadDeviceInfo skips show and
                 	// dismiss when the dialog is null; waitDialog stays for a pending add or remove.
+                	// A pending remove looks its device up again, so the tiles may move meanwhile.
                 	loadDeviceInfo(null);
                 }
         }
@@ -203,19 +177,47 @@
 	};
 
 	/**
+	 * 解除绑定确认对话框
+	 * @param device 长按时选中的设备
+	 */
+	private void confirmRemove(final DeviceInfo device){
+		final AlertDialog dialog = new AlertDialog( CapacityDevice.this );
+		dialog.setTitle("温馨提示");
+		dialog.setContent("你确定对此智能设备解除绑定？");
+		dialog.setButton1(getString(R.string.btn_cancel_text));
+		dialog.setButton3(getString(R.string.btn_sure_text));
+		dialog.setButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch(v.getId()){
+				case R.id.comm_alert_dialog_button1:
+					dialog.dismiss();
+					break;
+				case R.id.comm_alert_dialog_button3:
+					removeCapacity(device);
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 移除当前智能设备
-	 * @param position
-	 */
-	private void removeCapacity(final int position){
-		// The device type and code of the tile at position identify which binding the server
-		// removes.
-		ApiClient.removeDevice(appContext.getLoginGuid(), devLists.get(position).getDevice_type(),devLists.get(position).getDevice_code(), new AsyncHttpResponseHandler() {
+	 * @param device
+	 */
+	private void removeCapacity(final DeviceInfo device){
+		// The device type and code identify which binding the server removes. The device itself
+		// is passed in, because a reload can change which position it has.
+		ApiClient.removeDevice(appContext.getLoginGuid(), device.getDevice_type(),device.getDevice_code(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				if(waitDialog!=null){
 					waitDialog.dismiss();
 				}
+				T.showShort(CapacityDevice.this, "解除绑定失败！");
 			}
 			@Override
 			public void onStart() {
@@ -235,12 +237,18 @@
 					// caught below, cannot leave it on screen.
 					ServerData serData = JSON.parseObject(Des3.decode(content), ServerData.class);
 					if(serData.getCode()==200){  
-						// Local list, grid and cache change only on code 200; any other reply
-						// leaves the tile in place with no message.
-						devLists.remove(position);
-						mAdapter.notifyDataSetChanged();
-						//更新缓存
-						CacheObject.saveDeviceList(devLists);
+						// Local list, grid and cache change only on code 200. The list may have
+						// been reloaded while the request was pending; if that already dropped
+						// the device, there is nothing left to remove.
+						int index = findDevice(device);
+						if(index>=0){
+							devLists.remove(index);
+							mAdapter.notifyDataSetChanged();
+							//更新缓存
+							CacheObject.saveDeviceList(devLists);
+						}
+					}else{
+						T.showShort(CapacityDevice.this, "解除绑定失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -251,6 +259,22 @@
 	
 	
 	
+	/**
+	 * 按设备类型和编号查找设备当前的位置，不存在时返回-1
+	 */
+	private int findDevice(DeviceInfo device){
+		// A reload may replace the DeviceInfo objects, so type and code are compared instead of
+		// references. The last position is the add tile and is never a match.
+		for(int i=0;i<devLists.size()-1;i++){
+			DeviceInfo item = devLists.get(i);
+			if(String.valueOf(item.getDevice_type()).equals(String.valueOf(device.getDevice_type()))
+					&& String.valueOf(item.getDevice_code()).equals(String.valueOf(device.getDevice_code()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
